Retyping a file's whole name in the rename dialog silently loses its extension, because whatever is typed is accepted as it stands. Screens that rename real files should be able to ask for the original extension to be retained. Existing callers must see no difference.

On OK the dialog turns away an empty name, then goes straight on to the forbidden characters. Nothing in between compares the typed text with curName, so an extension survives only if the user leaves it alone. Someone who renames "notes.pdf" by typing "report" over everything passes on "report", and the file probably stops opening in the right app.

I want this as an option that is off by default. Callers pass titles and directory names as well as file names, and a title such as "Unit 1.2" has a dot that marks no file type; always restoring the tail would turn "Intro" into "Intro.2". A chainable setter fits how callers already attach their listener, and the two-argument constructor stays as it is. I also considered restoring the extension only when the new name has no dot, but "report v1.2" would then still lose ".pdf". Requiring the original ending is predictable, at the cost that "report.docx" becomes "report.docx.pdf", which is right for a caller asking to keep the type.

With the option on, "notes.pdf" and the input "report" give "report.pdf", while "report.pdf" stays unchanged. The comparison ignores case, so "Report.PDF" is not doubled. Typing "notes" gives back "notes.pdf", which equals curName and so should count as no change. If only ".pdf" is left in the field, today's empty check lets it through; with the option on I treat that as an empty name and reuse the same message. A leading dot does not count as an extension, so ".bashrc" gets nothing appended. I do the restoring before the forbidden-character check so that the complete name is what gets checked.

The comment on curName needs to mention this further use. Tests should pin down "report", "report.pdf", "Report.PDF", "notes" and ".pdf" against "notes.pdf" with the option on, and "report" passing through untouched with it off.

@@ -44,14 +44,23 @@
     OnOkBtnClickListener mOnOkBtnClickListener;
 
     /**
-     * Original name, used for the first selection and to skip the callback when nothing changed;
+     * Original name, used for the first selection, to skip the callback when nothing changed and
+     * as the source of the extension to keep;
      * it must be non-null because initView calls lastIndexOf on it.
      */
     String curName;
 
+    boolean keepExtension;
+
     public RenameDialog(@NonNull Context context, String name) {
         super(context, R.style.RC_Dialog);
         curName = name;
+    }
+
+    /** When true, a new name that lacks the original extension gets it appended. Off by default. */
+    public RenameDialog setKeepExtension(boolean keepExtension) {
+        this.keepExtension = keepExtension;
+        return this;
     }
 
     @Override
@@ -132,6 +141,18 @@
                     ToastUtil.showToast("名称不能为空，请重新输入");
                     break;
                 }
+                // 保留原文件扩展名
+                int extStart = curName.lastIndexOf(".");
+                if (keepExtension && extStart > 0) {
+                    String ext = curName.substring(extStart);
+                    if (newName.equalsIgnoreCase(ext)) {
+                        ToastUtil.showToast("名称不能为空，请重新输入");
+                        break;
+                    }
+                    if (!newName.regionMatches(true, newName.length() - ext.length(), ext, 0, ext.length())) {
+                        newName += ext;
+                    }
+                }
                 // 去掉文件名非法命名
                 String deny = "/\\:*?<>|，。？！：《》\"\n\t";
                 // Checks each character against the deny list: path separators, wildcard
